The activity view interface only hands the controller raw strings and bare indices. Every caller has to check "is anything selected?" by comparing the index with zero, pick the right element out of the list itself, and parse the price text on its own. Nothing says what an empty selection looks like.

The interface itself should:
- tell whether the activity form is fully filled in,
- give the price as a validated number, accepting a comma as the decimal separator,
- resolve the selected activity or client against a given list, with no out-of-range surprises.

It must not break the existing view implementation.

Today the interface is a thin contract between the Swing frame and the controller. It exposes four text getters for the activity form: `getNome`, `getData`, `getPrezzo` and `getOrario`. It exposes two index getters, `getIndiceClienteSelezionato` and `getIndiceAttivitaSelezionata`, and two string getters for the selected rows. Everything the controller needs to decide whether an action makes sense has to be rebuilt from these primitives on the controller side.

The controller tests `guiAttivita.getIndiceAttivitaSelezionata() >= 0` and `guiAttivita.getIndiceClienteSelezionato() >= 0` before acting. It reads `getNome()` and `getPrezzo()` as strings and presumably converts the price itself. The javadoc of the index getters never says what value means "nothing selected", so the `>= 0` convention lives only in the caller. The price is a free-text field with no stated format. In an Italian interface a user will naturally type "12,50", which `Double.parseDouble` rejects outright.

The gap is in this interface's own job: describing what the activity form and its two lists can tell the rest of the program. I want the contract to answer three questions directly:
- Is the form complete?
- What is the price as a number, if it is a valid one?
- Which activity or client, as an object, is currently selected in a given list?

I also want the index getters' documentation to state the negative-means-none convention the controller already relies on.

The hard constraint is that the existing frame class already implements this interface. I must not add abstract methods it does not provide, or it stops compiling. That pushes me towards default methods built purely on the abstract getters that are already declared. They work for the current implementation without touching it. Any future implementation gets them for free and can still override them.

The alternative the code suggests is to keep the interface minimal and grow a set of helper routines inside the controller. I reject that because the knowledge belongs to the form. "Which fields make up a complete activity" and "how the price field is written" are properties of the view's inputs. Keeping them next to the getters means a second controller or a test double gets the same rules. Another alternative is new abstract methods implemented in the frame. That spreads the change across files and duplicates logic that can be expressed once from `getPrezzo`, `getNome` and the index getters.

The price conversion becomes a default `getPrezzoNumerico` returning `Optional<Double>`. I use `Optional` rather than a sentinel like -1 or a thrown exception. A missing or malformed price is an ordinary user mistake, and `Optional` forces the caller to handle it without a try block. The text is trimmed and the comma is replaced with a dot before parsing. `NumberFormatException` yields an empty result.

I also reject values that `Double.isFinite` refuses, and anything below zero. `Double.parseDouble` happily accepts "NaN" and "Infinity", which are not prices. A negative price has no meaning for an activity that clients pay for.

Price examples:
- "12,50" fails parsing today. Under the new default it becomes `Optional[12.5]`.
- "  8 " gives `Optional[8.0]`.
- "abc" gives an empty `Optional`.
- "-3" gives an empty `Optional`, because of the sign check.
- "1.000,50" becomes "1.000.50" after substitution, which throws. The result is empty rather than a silently wrong thousand.

I accept that edge case; guessing at thousands separators would be worse than asking the user to retype.

Form completeness becomes `isCampiAttivitaCompilati`. It walks nome, data, orario and prezzo, and returns false as soon as one is null or only whitespace. It deliberately does not parse the date or the time. Their expected format is nowhere in this interface, and inventing one here would reject input the rest of the program accepts today. The null check is part of "is this field filled", not a defensive guard for its own sake: an implementation backed by something other than a text field may well return null for an empty value.

For selections I add `isClienteSelezionato` and `isAttivitaSelezionata`. They encode exactly the `>= 0` test the controller uses now, so replacing those conditions with the named methods will not change behaviour. I also amend the javadoc of both index getters to say a negative value means no selection. This makes the existing convention explicit instead of changing it. I word it as part of the contract because the controller already depends on it.

The bigger convenience is resolving the selection to an object. Overloads `getClienteSelezionato(List<InterfacciaCliente>)` and `getAttivitaSelezionata(List<InterfacciaAttivita>)` take the list that was last printed through `stampaClienti` or `stampaAttivita`. They return the element at the selected index, wrapped in `Optional`.

Overloading is safe. The no-argument `getClienteSelezionato()` and `getAttivitaSelezionata()` that return `String` keep their signatures, so every existing call still binds to them and gets the same string. The javadoc of the overloads states the precondition that the list must be the same one shown. The view's index refers to its own rows, and resolving it against a different list would pick the wrong element.

The overloads have several edge cases. With no selection the index is negative and the result is empty. If the list passed is shorter than the index, which can happen when the model changed after printing but before the view refreshed, the bounds check returns empty instead of throwing `IndexOutOfBoundsException`. A null list returns empty. A null element in the list also returns empty, via `Optional.ofNullable`.

Concretely, suppose the activity list holds three activities and the user selected row 1: `getAttivitaSelezionata(lista)` yields the second activity. If that list is later trimmed to one element, the same call yields an empty `Optional`. With nothing selected, the controller's current `getIndiceAttivitaSelezionata() >= 0` check skips the action. The new `isAttivitaSelezionata()` returns false in the same situation.

The only new import is `java.util.Optional`; everything else is already imported. I also extend the interface's class comment so a reader knows it now carries input validation and selection helpers, not just event wiring and getters. Nothing in the frame or the controller has to change for this to compile. Adopting the helpers in the controller is a natural follow-up, not a requirement.

Tests should use a small stub implementation of the interface with fixed return values for the getters. For `getPrezzoNumerico` they should pin down:
- "12,50" gives 12.5 and "12.50" gives 12.5,
- blank text gives empty,
- "NaN" gives empty,
- "-1" gives empty,
- "0" gives 0.0, which must be accepted because the check is strictly below zero.

`isCampiAttivitaCompilati` should be false when any one of the four fields is spaces only, and true when all four have text.

For the selection overloads, tests should cover:
- index -1 gives empty,
- index equal to the list size gives empty,
- index 0 on a one-element list gives that element,
- a null list gives empty.

Finally, a test should confirm the string-returning `getClienteSelezionato()` is still the method chosen for a no-argument call.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.event.ListSelectionListener;
 
@@ -9,7 +10,10 @@
 import teltator.campingassistant.model.persona.InterfacciaCliente;
 
 /**
- * Interfaccia della gestione delle attività
+ * Interfaccia della gestione delle attività.
+ * Oltre agli eventi e ai campi del form, offre metodi di supporto per
+ * verificare la compilazione del form, ottenere il prezzo come numero e
+ * risolvere le selezioni sulle liste mostrate.
  */
 public interface InterfacciaAttivitaGUI {
 
@@ -56,6 +60,29 @@
     String getPrezzo();
 
     /**
+     * Restituisce il prezzo scritto nell'apposito field convertito in numero.
+     * Accetta sia il punto sia la virgola come separatore decimale.
+     *
+     * @return il prezzo, oppure Optional vuoto se il campo non contiene
+     *         un numero finito e non negativo
+     */
+    default Optional<Double> getPrezzoNumerico() {
+        String prezzo = getPrezzo();
+        if (prezzo == null || prezzo.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            double valore = Double.parseDouble(prezzo.trim().replace(',', '.'));
+            if (!Double.isFinite(valore) || valore < 0) {
+                return Optional.empty();
+            }
+            return Optional.of(valore);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Restituisce il testo del campo orario
      *
      * @return Stinga dell'orario scritto
@@ -63,13 +90,38 @@
     String getOrario();
 
     /**
+     * Indica se tutti i campi necessari alla creazione di un'attivita'
+     * (nome, data, orario e prezzo) sono stati compilati
+     *
+     * @return true se nessun campo e' vuoto o composto solo da spazi
+     */
+    default boolean isCampiAttivitaCompilati() {
+        String[] campi = {getNome(), getData(), getOrario(), getPrezzo()};
+        for (String campo : campi) {
+            if (campo == null || campo.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Restituisce l'indice del cliente selezionato
      *
-     * @return indice selezionato
+     * @return indice selezionato, un valore negativo indica nessuna selezione
      */
     int getIndiceClienteSelezionato();
 
     /**
+     * Indica se un cliente e' selezionato nella lista
+     *
+     * @return true se l'indice del cliente selezionato non e' negativo
+     */
+    default boolean isClienteSelezionato() {
+        return getIndiceClienteSelezionato() >= 0;
+    }
+
+    /**
      * Restituisce il cliente selezionato
      *
      * @return stringa del cliente selezionato
@@ -77,13 +129,38 @@
     String getClienteSelezionato();
 
     /**
+     * Restituisce il cliente selezionato risolvendo l'indice sulla lista
+     * passata, che deve essere la stessa usata per la stampa dei clienti
+     *
+     * @param clienti lista dei clienti attualmente mostrati
+     * @return il cliente selezionato, oppure Optional vuoto se non c'e'
+     *         selezione o l'indice non rientra nella lista
+     */
+    default Optional<InterfacciaCliente> getClienteSelezionato(List<InterfacciaCliente> clienti) {
+        int indice = getIndiceClienteSelezionato();
+        if (clienti == null || indice < 0 || indice >= clienti.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(clienti.get(indice));
+    }
+
+    /**
      * Restituisce l'indice dell'attività selezionata
      *
-     * @return Indice dell'attivita' selezionata
+     * @return Indice dell'attivita' selezionata, un valore negativo indica nessuna selezione
      */
     int getIndiceAttivitaSelezionata();
 
     /**
+     * Indica se un'attivita' e' selezionata nella lista
+     *
+     * @return true se l'indice dell'attivita' selezionata non e' negativo
+     */
+    default boolean isAttivitaSelezionata() {
+        return getIndiceAttivitaSelezionata() >= 0;
+    }
+
+    /**
      * Restituisce la stringa dell'attivita selezionata
      *
      * @return String dell'attivita selezionata
@@ -91,6 +168,22 @@
     String getAttivitaSelezionata();
 
     /**
+     * Restituisce l'attivita' selezionata risolvendo l'indice sulla lista
+     * passata, che deve essere la stessa usata per la stampa delle attivita'
+     *
+     * @param attivita lista delle attivita' attualmente mostrate
+     * @return l'attivita' selezionata, oppure Optional vuoto se non c'e'
+     *         selezione o l'indice non rientra nella lista
+     */
+    default Optional<InterfacciaAttivita> getAttivitaSelezionata(List<InterfacciaAttivita> attivita) {
+        int indice = getIndiceAttivitaSelezionata();
+        if (attivita == null || indice < 0 || indice >= attivita.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(attivita.get(indice));
+    }
+
+    /**
      * Aggiunge l'evento di selezione in lista
      *
      * @param listener listener dell'evento
